The help-video screen's setup code has grown into two long methods that each do several unrelated jobs. onCreate hides the action bar, wires the title and back button, shows the loading dialog, configures the WebView and its bridges, and picks the player page out of the embed code, all inline. fullScreen both flips the orientation through a duplicated if/else and attaches the custom video view. The "is a video showing" check is repeated too. Untangle these into focused pieces so the screen is easier to read and change. Behaviour must stay exactly as it is now.

Right now onCreate does everything in one sequence. After setContentView it hides the support action bar, sets the click listener on the back view, and writes the "帮助视频" title. It then looks up video_fullView and webView, creates the WaitingDialog with its hint, attaches a FinishOnCancelListener and shows it. Next it enables JavaScript, wide viewport and overview mode on the settings, and installs the HelpWebViewClient, the VideoChromeClient and the FullScreenJsInterface bridge under "local_obj". Last, it splits the "url" extra on the double quote and loads the second-to-last piece. The @SuppressLint for SetJavaScriptEnabled and AddJavascriptInterface sits on the whole of onCreate, even though only two calls in it need it.

fullScreen has the same mixing. It reads the current configuration and calls setRequestedOrientation in both branches of an if/else that differ only in the constant passed. It then checks xCustomView for null and, when the view is set, attaches it to video_fullView if it has no parent, makes it visible and hides the WebView. onKeyDown repeats the xCustomView != null test to decide whether Back should leave the full-screen video first.

Nothing here is broken. It is just hard to see which part does what, and the embed-code parsing in particular is buried in onCreate where nothing can exercise it on its own.

My plan is to keep onCreate as a short script in the same order as today: content view, header setup, the two findViewById lookups, the waiting dialog, WebView configuration, and finally loadUrl. The header, the dialog and the WebView configuration each move into a private method whose body is the old block unchanged. The suppression annotation moves onto the WebView method, which is the only place with the JavaScript and interface calls, so lint stays quiet exactly where it needs to.

For the embed code I'll add a small static, package-visible helper that takes the raw extra and returns the player page. The comment explaining that the extra is the entry's video field, read the same way the list's share button reads it, moves onto this helper as its doc comment. Keeping the helper static and free of Android types means a plain unit test can call it. The comment suggests the share button parses the same string elsewhere, so a shared helper might eventually serve both. That other code probably lives in the list adapter, which is outside what I'm touching, so I won't go further here.

The parsing must stay byte-for-byte the same. For an extra like <iframe src="player.html" allowfullscreen></iframe>, splitting on the quote gives three pieces: "<iframe src=", "player.html" and " allowfullscreen></iframe>". The length is 3, so index 1 is loaded, which is player.html, both before and after. The quirks are preserved too. An extra that ends right at a closing quote, such as src="x", splits to just "src=" and "x" because String.split drops trailing empty strings, so today and afterwards the page loaded is "src=". With several quoted attributes and trailing text, the result is the last quoted value rather than the src. A null extra still throws NullPointerException at split. An extra with no quote still throws ArrayIndexOutOfBoundsException at index -1, now from inside the helper instead of inline. I'm not changing any of that, only moving it.

In fullScreen, the two setRequestedOrientation calls collapse into one call with a conditional. A portrait configuration still requests landscape, and anything else, including landscape or undefined, still requests portrait, which matches the old else branch. The attach-and-show block moves into its own private method called only after the null check. Its inner parent check, removeAllViews, addView with MATCH_PARENT layout params and the two visibility changes keep their order.

The null test on xCustomView becomes a tiny private predicate used by both fullScreen and onKeyDown. I considered folding the null check into the show method itself and calling it unconditionally. But keeping the guard visible at the call site reads more honestly next to the identical guard in onKeyDown. The predicate names what both places are actually asking.

The field stays package-private and keeps its name. VideoChromeClient probably assigns xCustomView in onShowCustomView and clears it in onHideCustomView, so renaming or encapsulating it would break that class. fullScreen also keeps its package-private final signature, because FullScreenJsInterface calls activity.fullScreen() directly. FinishOnCancelListener still receives the activity through `this`, now from inside the dialog method, which is the same object. waitdialog, webView, video_fullView and chromeClient are all still assigned before anything that reads them. showWaitingDialog runs after the lookups and before initWebView, as the old order had it. chromeClient is set inside the WebView method before onKeyDown can ever run.

I also looked at whether onPause, onResume and onDestroy deserve the same treatment. They are already two or three lines each with nothing repeated, so I'll leave them.

A test should pin down the helper's current results, so later cleanup can't quietly change which page loads: the three-piece case returning the middle piece, the trailing-quote case returning the text before the quote, and the multi-attribute case returning the last quoted value. On the UI side, a Robolectric-style check could assert that fullScreen on a portrait configuration requests SCREEN_ORIENTATION_LANDSCAPE and the reverse. It could also check that with xCustomView null the WebView stays visible, and that Back goes through onHideCustomView only while a custom view is set.

@@ -30,21 +30,35 @@
     private FrameLayout video_fullView;
     private VideoChromeClient chromeClient;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpplaying_activity);
+        initHeader();
+        video_fullView = (FrameLayout) findViewById(R.id.video_fullView);
+        webView = (WebView) findViewById(R.id.webView_help);
+        showWaitingDialog();
+        initWebView();
+        webView.loadUrl(playerUrl(getIntent().getStringExtra("url")));
+    }
+
+    /** 标题栏: hides the action bar and sets up the back button and title. */
+    private void initHeader() {
         getSupportActionBar().hide();
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("帮助视频");
-        video_fullView = (FrameLayout) findViewById(R.id.video_fullView);
-        webView = (WebView) findViewById(R.id.webView_help);
+    }
 
+    /** Shows the loading hint; cancelling it closes the screen. */
+    private void showWaitingDialog() {
         waitdialog = new WaitingDialog(this).setHint("视频加载中");
         waitdialog.setOnCancelListener(new FinishOnCancelListener(this));
         waitdialog.show();
+    }
 
+    /** Sets up the player page's settings, clients and the "local_obj" full-screen bridge. */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -53,10 +67,6 @@
         chromeClient = new VideoChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         webView.addJavascriptInterface(new FullScreenJsInterface(this), "local_obj");
-        // The "url" extra is the entry's video field, the player's embed code: the player page is
-        // its quoted src, as the list's share button reads it.
-        String[] embed = getIntent().getStringExtra("url").split("\"");
-        webView.loadUrl(embed[embed.length - 2]);
     }
 
     /**
@@ -64,26 +74,41 @@
      * chrome client has received over the page.
      */
     final void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        toggleOrientation();
+        if (hasCustomView()) {
+            showCustomView();
         }
-        if (xCustomView != null) {
-            if (xCustomView.getParent() == null) {
-                video_fullView.removeAllViews();
-                video_fullView.addView(xCustomView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            xCustomView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Portrait turns to landscape; any other orientation turns to portrait. */
+    private void toggleOrientation() {
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Puts the chrome client's video view over the page, attaching it first if it has no parent. */
+    private void showCustomView() {
+        if (xCustomView.getParent() == null) {
+            video_fullView.removeAllViews();
+            video_fullView.addView(xCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        xCustomView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Whether the chrome client currently holds a full-screen video view. */
+    private boolean hasCustomView() {
+        return xCustomView != null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves the full-screen video, then closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && xCustomView != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasCustomView()) {
             chromeClient.onHideCustomView();
             return true;
         }
@@ -117,4 +142,13 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The "url" extra is the entry's video field, the player's embed code: the player page is
+     * its quoted src, as the list's share button reads it.
+     */
+    static String playerUrl(String embedCode) {
+        String[] embed = embedCode.split("\"");
+        return embed[embed.length - 2];
+    }
 }
